When one of these dialog actions receives something it does not expect, it fails with a bare NullPointerException or ClassCastException. This happens when a state holds null or the wrong type, or when the composer or change flags are not what the branch needs. The stack trace points into the switch, but nothing says which dialog was being shown or which value was wrong.

Each such failure should instead raise an exception whose message names the dialog case, says what was expected and what was actually found. Correct inputs must behave exactly as they do today.

Every branch of `invoke` starts with the same unchecked conversions. It casts `obj` to `Composer` and then to `ComposerImpl`, and it unboxes `obj2` through `(Integer) obj2`. A null in `obj2` produces a NullPointerException from the unboxing. A composer that is not a `ComposerImpl` produces a ClassCastException. Neither says which of the three dialogs was running.

The state reads are weaker still. Case 0 computes `enabled` as `!(Boolean) this.first.getValue()`. Its own comment admits that a null value "fails on unboxing", and a non-Boolean value fails with a ClassCastException. Case 1 casts `orderState.getValue()` to `OrderHistoryUiState` twice inside the enabled expression. If the state holds null, the first field access `hubLoggedIn` throws a NullPointerException. That looks like a bug in this class rather than a wrongly seeded state. We know one caller builds case 0 from `confirmChecked` and `confirmDialogVisible`. A mix-up in the order of those two states, or a state seeded with null, is exactly the situation a clear message should diagnose.

I want each of these conversions to go through a small checked helper. The helper verifies the type with `instanceof` and returns the converted value. Otherwise it throws with a message that includes `this.caseIndex`, the expected type, and the class name of what arrived, or "null". Bad call arguments are the caller's fault at the call site, so `obj` and `obj2` get IllegalArgumentException. A state holding the wrong value is a broken invariant of the screen's state, so the state reads get IllegalStateException. This follows the usual split between argument errors and state errors.

I considered putting try/catch blocks around each branch to wrap the original exceptions. That would mean catching NullPointerException and ClassCastException broadly, and it could also swallow failures that come from inside `showDialog` and relabel them wrongly. Explicit checks before use are narrower. They only touch the values this class itself converts.

The helpers are instance methods so they can read `caseIndex` directly. That matters for the default branch, which runs for any index other than 0 and 1. Its message then reports the actual index it was built with rather than a made-up branch number. A separate static helper turns a value into either "null" or its class name, so the messages stay uniform.

In the branches, I declare the `ComposerImpl` first through the checked helper and derive the `Composer` variable from it. `showDialog` still receives the very same object it receives today. The later line `ComposerImpl composerImpl = (ComposerImpl) composer;` becomes redundant in each branch and goes away. One small ordering difference follows. Previously a wrong composer type could surface after the flags were unboxed. Now the composer is checked first, then the flags. Both checks still happen before any composition work, so nothing observable for valid input moves.

In case 1 I read the order state once into a local `OrderHistoryUiState`. The condition then becomes `!orderState.hubLoggedIn || orderState.loading ? false : enabledByDefault`. The truth table is unchanged. A single read also removes the odd double cast and guarantees both fields come from the same snapshot. The local `State orderState` variable disappears. I leave the `State` import alone, since removing imports is not part of this work. The comment in case 0 about failing on unboxing becomes false, so I rewrite it to say that a null or non-Boolean value is reported as an IllegalStateException. I extend the case 1 comment the same way.

Here are some examples. In case 0 with `first` holding `Boolean.TRUE` and flags 0, `shouldRun` is true and `enabled` is false, both before and after. With `first` holding null, today the line throws a NullPointerException with no message. Afterwards it throws an IllegalStateException beginning "StateDialogAction case 0 expects a Boolean in its first state", ending "but found null". If `obj2` is null in the default branch of an action built with index 2, today there is a NullPointerException on unboxing. Afterwards the message reads "StateDialogAction case 2 expects Integer change flags as its second argument but got null". In case 1 with a state of hubLoggedIn true and loading false, the dialog stays enabled exactly as now.

What callers notice is limited to the failure paths. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, and they now carry messages. Valid input yields the same remembered callbacks, the same `showDialog` arguments and the same `Unit.INSTANCE` result. The skip logic on the low two flag bits is untouched.

Tests should pin down each failure path. Case 0 needs a null and a String in `first`, case 1 needs null in `second`, and every case needs a null flags argument and a non-`ComposerImpl` composer. Each test should assert the exception type and that the message contains the case index and the found type. A happy-path test for case 1 over all four combinations of `hubLoggedIn` and `loading` guards the rewritten condition.

@@ -38,17 +38,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composerImpl = composerOf(obj);
+                Composer composer = composerImpl;
+                int intValue = changedFlags(obj2);
                 // Skip test on the two low flag bits. Flags 2 give shouldRun false and force 0, so
                 // shouldExecute may skip; flags 0, 1 or 3 give shouldRun true.
                 boolean shouldRun = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // Enabled is the inverse of first's Boolean value, and a null value there
-                    // fails on unboxing.
-                    boolean enabled = !(Boolean) this.first.getValue();
+                    // Enabled is the inverse of first's Boolean value. A null or non-Boolean value
+                    // there is reported as an IllegalStateException naming this case.
+                    boolean enabled = !readFirstFlag();
                     Object remembered = composerImpl.rememberedValue();
                     // The setter is built once per slot and then reused. No state is compared
                     // here, so later recompositions keep the instance first created for second.
@@ -63,12 +63,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                ComposerImpl composerImpl2 = composerOf(obj);
+                Composer composer2 = composerImpl2;
+                int intValue2 = changedFlags(obj2);
                 boolean enabledByDefault = true;
                 boolean shouldRun = (intValue2 & 3) != 2;
                 int force = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(force, shouldRun)) {
                     Object remembered = composerImpl2.rememberedValue();
                     if (remembered == ComposerEmpty.EMPTY) {
@@ -76,11 +76,12 @@
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
-                    State orderState = this.second;
+                    OrderHistoryUiState orderState = readOrderState();
                     // Enabled only when the hub is logged in and not loading. loggedIn true with
-                    // loading false gives true; loading true or loggedIn false gives false.
+                    // loading false gives true; loading true or loggedIn false gives false. A null
+                    // or foreign value in second is reported as an IllegalStateException.
                     ComposeDialogView.showDialog(function0, null,
-                            !((OrderHistoryUiState) orderState.getValue()).hubLoggedIn || ((OrderHistoryUiState) orderState.getValue()).loading
+                            !orderState.hubLoggedIn || orderState.loading
                                     ? false : enabledByDefault,
                             null, OrderHistoryUi.LoginPromptLambda, composer2, 805306374, 506);
                 } else {
@@ -89,11 +90,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
+                ComposerImpl composerImpl3 = composerOf(obj);
+                Composer composer3 = composerImpl3;
+                int intValue3 = changedFlags(obj2);
                 boolean shouldRun = (intValue3 & 3) != 2;
                 int force = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(force, shouldRun)) {
                     Object remembered = composerImpl3.rememberedValue();
                     if (remembered == ComposerEmpty.EMPTY) {
@@ -113,4 +114,42 @@
             }
         }
     }
+
+    private ComposerImpl composerOf(Object composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("StateDialogAction case " + this.caseIndex
+                    + " expects a ComposerImpl as its first argument but got " + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private int changedFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("StateDialogAction case " + this.caseIndex
+                    + " expects Integer change flags as its second argument but got " + describe(flags));
+        }
+        return (Integer) flags;
+    }
+
+    private boolean readFirstFlag() {
+        Object value = this.first.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StateDialogAction case " + this.caseIndex
+                    + " expects a Boolean in its first state but found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private OrderHistoryUiState readOrderState() {
+        Object value = this.second.getValue();
+        if (!(value instanceof OrderHistoryUiState)) {
+            throw new IllegalStateException("StateDialogAction case " + this.caseIndex
+                    + " expects an OrderHistoryUiState in its second state but found " + describe(value));
+        }
+        return (OrderHistoryUiState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
